The training sign-up popup is awkward to fill in on a phone. The confirm button looks tappable even while both fields are empty. The keyboard gives no way to move from the name field to the contact field or to submit from the contact field. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to find and tap the wrong field. The form should show confirm as available only once both fields hold text. It should let the user go through it and submit from the keyboard. After a failed check, it should put the cursor in the field that needs fixing.

Today the constructor finds the two text fields and the two buttons. It gives cancel a dismiss and gives sure a call to signUp, and nothing else. The sure view is a local variable, so nothing after the constructor can touch it. Its look never changes: an empty form shows the same confirm button as a complete one. signUp trims both inputs and checks them in order: name not empty, contact not empty, then PhoneUtils.isPhoneNumber on the contact. Each failure shows a toast from TipUtils and returns with the popup still open. Nothing moves the cursor, so after "please enter the contact" the user is still typing in the name field, or has no focus at all.

The missing guidance comes from three gaps. There is no link between field contents and the button. There is no editor action on either field. The failure branches do nothing beyond the toast. The checks themselves are correct and stay exactly as they are, in the same order and with the same messages. Only what happens around them improves.

For the button, I keep a reference to the sure TextView in a field. One TextWatcher goes on both EditTexts, and its afterTextChanged recomputes whether both trimmed values are non-empty. Trimming here matches the trimming in signUp. A name of only spaces therefore leaves the button disabled, just as signUp would reject it. The helper calls setEnabled and also sets alpha to 1 or 0.5. The layout probably has no disabled-state colour for this TextView, and without the alpha change the button would look the same while ignoring taps. The helper also runs once in the constructor, right after the listeners are attached, so the popup opens with confirm dimmed.

I considered simply hiding the toasts for empty fields, since a disabled button can no longer reach them. That would be wrong. The keyboard path added here can call signUp while a field is empty, so the empty checks and their messages must stay, and the dialog still must not trust the button state. The phone-format check cannot be reflected in the button state in any sensible way. Greying out confirm while "138" is half typed would only puzzle people. That check stays a submit-time check with its toast.

For the keyboard, the name field gets IME_ACTION_NEXT and an editor-action listener that moves focus to the contact field. The contact field gets IME_ACTION_DONE and a listener that calls signUp, the same method the sure button uses. Both listeners return true only for their own action id and false otherwise, so other actions keep their default behaviour. These options only take effect if the EditTexts in the popup layout are single-line. They probably are, for a name and a phone number, but that still has to be checked in the layout. If one is multi-line, the enter key keeps inserting newlines and nothing breaks.

For failures, each of the three branches in signUp moves focus to the field that failed before returning. An empty name focuses nameEdit, an empty contact focuses contactEdit, and a bad number focuses contactEdit. A small helper requests focus and puts the cursor at the end of the current text. setSelection with the raw text length is always in range, because it uses the untrimmed Editable length, not the trimmed string. The toast still shows first, and the dialog stays open as before. Because the popup is focusable, requestFocus inside it works and the soft keyboard stays attached to the popup window.

Take a concrete case. The user types "张三" and nothing in contact. Today the sure button looks active, and tapping it shows the sign_up_input_contact toast. With the new lines, the button sits at half alpha and disabled, so tapping does nothing. Pressing Next on the keyboard lands in the contact field. If the user presses Done there while it is still empty, the same toast appears and focus stays on contact. Second case: name "张三", contact "123". Today sure is active, and tapping shows sign_up_contact_error with the cursor left wherever it was. Now sure is enabled because both fields have text. Tapping it shows the same toast and puts the cursor in the contact field at position 3, ready for the rest of the number.

The listener contract does not change. The constructor signature is the same. The only caller builds the dialog with a page context and a CourseSignUpCallback, and onSignUp still receives the trimmed name and contact, only after all checks pass and after dismiss. Cancel and outside-touch dismissal are untouched. New imports are needed for Editable, TextWatcher and EditorInfo. The comments in the file stay true: signUp still shows toasts through the kept context and still returns early on the first failure.

A test should pin down several things. The sure view is disabled on open, and it stays disabled with whitespace in either field. It becomes enabled only when both fields have trimmed text, and it goes back to disabled when one is cleared. Done on the contact field with a valid pair calls the listener exactly once and dismisses. Done with an empty name shows the name toast, focuses the name field, and leaves the popup showing. A malformed number focuses the contact field with the cursor at the end of the text.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     private Context context;
     private EditText nameEdit;
     private EditText contactEdit;
+    private TextView sureView;
     private OnSignUpListener listener;
 
     public SignUpDialog(Context context, OnSignUpListener listener) {
@@ -40,9 +44,44 @@
         nameEdit = view.findViewById(R.id.et_sign_up_name);
         contactEdit = view.findViewById(R.id.et_sign_up_contact);
         TextView cancelView = view.findViewById(R.id.tv_sign_up_cancel);
-        TextView sureView = view.findViewById(R.id.tv_sign_up_sure);
+        sureView = view.findViewById(R.id.tv_sign_up_sure);
         cancelView.setOnClickListener(v -> dismiss());
         sureView.setOnClickListener(v -> signUp());
+        //两个输入框都有内容时才允许点击确定
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        contactEdit.addTextChangedListener(watcher);
+        //键盘上可以跳到下一项，在联系电话上直接提交
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        contactEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                contactEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        contactEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
+        updateSureState();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,16 +98,19 @@
         String contact = contactEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             TipUtils.getInstance().showToast(context, R.string.sign_up_input_name);
+            focusField(nameEdit);
             return;
         }
         if (TextUtils.isEmpty(contact)) {
             TipUtils.getInstance().showToast(context, R.string.sign_up_input_contact);
+            focusField(contactEdit);
             return;
         }
         // Runs only on a non-empty contact, so the empty case gets its own message instead of the
         // format error.
         if (!PhoneUtils.isPhoneNumber(contact)) {
             TipUtils.getInstance().showToast(context, R.string.sign_up_contact_error);
+            focusField(contactEdit);
             return;
         }
         dismiss();
@@ -79,6 +121,21 @@
         }
     }
 
+    /**
+     * Enables the sure button only when both trimmed fields are non-empty, matching the checks in signUp.
+     */
+    private void updateSureState() {
+        boolean enabled = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(contactEdit.getText().toString().trim());
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface OnSignUpListener {
         void onSignUp(String name, String contact);
     }
